When a user picks a vehicle make, model and trim and then goes back and changes the make or the model, the answers still hold the ids of the old model and trim, together with the old MSRP and invoice price. Until the later questions are answered again, the form describes a vehicle that does not exist, with the wrong price. After a real change of make or model, the later vehicle ids and prices that depended on it should no longer be in the answers. Storing the same make or model again must leave them alone.

The vehicle branches of vehicleFieldsAnswerUpdate each write their own keys and nothing else. The VehicleMake branch puts the label under attributeId and the raw value under "VehicleMakeId". The VehicleModel branch does the same with "VehicleModelId". The VehicleTrim branch writes "VehicleTrimId" and also takes "VehicleMSRP" and "VehicleInvoicePrice" from the matched option. Make, model and trim narrow each other down, but no branch treats them that way: a new make leaves every key written by the model and trim branches exactly as it was.

Suppose answers holds "VehicleMakeId" = "10", "VehicleModelId" = "77", "VehicleTrimId" = "301", "VehicleMSRP" = "31000" and "VehicleInvoicePrice" = "29000", and the user switches the make to "20". Today only "VehicleMakeId" becomes "20", while the other four values stay. The map now pairs make "20" with a model and a price that belong to make "10". This corrects itself only if the user goes on to answer both the model and the trim question again. With the new behaviour the same switch leaves "VehicleMakeId" = "20" and none of the other four keys.

The obvious shortcut is to drop the dependent keys every time the make or model branch runs. I don't want that, because this function stores an answer and may well run again for an answer that has not changed, for example when the user passes through the question a second time. Clearing unconditionally would then wipe a correct trim and its prices. So the clearing has to depend on a comparison between the id stored before and the id being stored now. MutableMap.put already returns the previous value, so storeVehicleId can store the new id and learn the old one in a single call.

The condition is that a previous id exists and differs from the new one. If no id was stored, there was no earlier choice that could have made the later answers stale, so I leave the map alone. That is the careful choice if a form ever starts with a model or trim already filled in but without the make id. If the make is "20" and "20" is stored again, the ids are equal and the model, trim and price keys survive. If answers is null, put is skipped, the previous id is null and nothing happens, as today.

A null selectedAnswer is stored as an empty string, as it is now. Going from "10" to an empty string therefore counts as a change and drops the dependent keys, which is right, because without a make there is no valid model. It does mean that a caller which stores a blank for a moment before the real answer is loaded would lose those keys. I still have to check that the screen does not do this.

The keys form a chain, and I want the code to say so once. The trim list holds "VehicleTrimId", "VehicleMSRP" and "VehicleInvoicePrice", and the model list is "VehicleModelId" plus the trim list. A changed make drops the model list and a changed model drops the trim list. The trim branch needs no clearing of its own, because it overwrites both prices on every call. Only its comment needs a further sentence, since the prices can now also disappear from the map.

I remove the keys instead of setting them to empty strings. In this function an empty price means that a trim was stored but no option matched it, whereas here the trim question has simply not been answered for the new vehicle. An absent key is also what the map has before the first trim is chosen, so code that reads the answers probably copes with it already. The labels of the model and trim questions are a separate matter: they sit under the attributeId of those questions, which the make branch does not receive. They probably have to be cleared where the questions themselves are handled, and that needs checking.

A test should start from the full map above and store make "20", expecting the four dependent keys to be gone. Storing make "10" again should leave all five values in place. Changing the model from "77" to "78" should keep "VehicleMakeId" and drop only the trim id and the two prices. A last case should store a make in a map that has a model id but no make id, and expect the model id to remain.

@@ -10,6 +10,32 @@
 // declared elsewhere in the file and are used here:
 //   private fun isInvalid(state: MutableState<Boolean>): Boolean
 //   private fun setInvalid(state: MutableState<Boolean>, value: Boolean)
+
+// Answers taken from the chosen trim; they are only right for the model that trim belongs to.
+private val vehicleTrimAnswerKeys = listOf(
+  "VehicleTrimId",
+  "VehicleMSRP",
+  "VehicleInvoicePrice"
+)
+
+// Answers taken from the chosen model and its trim; they are only right for the make of that model.
+private val vehicleModelAnswerKeys = listOf("VehicleModelId") + vehicleTrimAnswerKeys
+
+// Stores the raw id of a vehicle answer and drops the answers under dependentKeys when the id
+// differs from the one stored before, because they describe another vehicle.
+private fun storeVehicleId(
+  answers: MutableMap<String, String>?,
+  idKey: String,
+  newId: String,
+  dependentKeys: List<String>
+) {
+  val previousId = answers?.put(idKey, newId)
+  // Without a previous id there was no earlier choice, and an equal id is the same choice stored
+  // again; the dependent answers stay in both cases.
+  if (previousId != null && previousId != newId) {
+    dependentKeys.forEach { answers?.remove(it) }
+  }
+}
 
 private fun vehicleFieldsAnswerUpdate(
   answers: MutableMap<String, String>?,
@@ -26,14 +52,26 @@
     // For vehicle fields the raw value stored above is replaced by the option's label, and the raw
     // value moves to its own Id key; an unmatched value stores an empty label.
     answers?.put(attributeId, selectedOption?.label ?: "") //replace values update attibuteId value
-    answers?.put("VehicleMakeId", selectedAnswer.value ?: "") //add new values
+    //add new values, a changed make drops the model and trim values
+    storeVehicleId(
+      answers,
+      "VehicleMakeId",
+      selectedAnswer.value ?: "",
+      vehicleModelAnswerKeys
+    )
   }
   if (fieldName == "VehicleModel") {
     val selectedOption = vehicleEnumerationsList?.find {
       it.value == selectedAnswer.value
     }
     answers?.put(attributeId, selectedOption?.label ?: "") //replace values update attibuteId value
-    answers?.put("VehicleModelId", selectedAnswer.value ?: "") //add new values
+    //add new values, a changed model drops the trim values
+    storeVehicleId(
+      answers,
+      "VehicleModelId",
+      selectedAnswer.value ?: "",
+      vehicleTrimAnswerKeys
+    )
   }
   if (fieldName == "VehicleTrim") {
     val selectedOption = vehicleEnumerationsList?.find {
@@ -42,7 +80,7 @@
     answers?.put(attributeId, selectedOption?.label ?: "") //replace values update attibuteId value
     answers?.put("VehicleTrimId", selectedAnswer.value ?: "") //add new values
     // MSRP and invoice price come from the matched trim option and become empty strings when no
-    // option matches.
+    // option matches. A later change of make or model removes them together with the trim id.
     answers?.put("VehicleMSRP", selectedOption?.msrp ?: "") //add new values
     answers?.put("VehicleInvoicePrice", selectedOption?.invoice ?: "") //add new values
   }
